CommentNode is harder to follow than its small job warrants. The translated Comment name is looked up separately for the node type name and for an empty comment. The rule for storing new text sits in a static method that reaches into a node passed as an argument, and the setter's join point data is filled in through a static block and a separate void method. Tidy the class so each rule is stated once and reads as ordinary node code. Displayed text, null handling, change notifications and undo/redo routing must stay exactly as they are.

The class has a simple job: hold a string, show it, and tell the rest of the program when it changes. What makes it slow to read is that the rules for that string are mixed with the plumbing for undo and redo. I want the text rules to read as plain instance code and the plumbing to be as short as it can be, with nothing different for a caller.

The clearest duplication is the Comment name. The constructor passes LanguagePack.getCommandNamesResource().Comment() to setNodeTypeName, and toString repeats the same chain for the case where there is no comment text. These are one concept, the generic label of this kind of node, and somebody who changes one could easily overlook the other. A private static helper, genericCommentLabel, gives the lookup a single home and a name that says what it is for.

I considered keeping the label in a static field, or reading back the type name set in the constructor. Both would change when the lookup happens. At present toString asks LanguagePack every time it needs the label, so if the language resource can be switched while the program runs, the label follows it. A helper that does the same lookup on each call keeps that timing, whereas a stored value might go stale. The helper is static because it needs nothing from the node, which also makes it safe to call during construction.

The return in toString packs a comparison, a lookup and a quoted concatenation into one parenthesised conditional. Splitting it into an early return for the generic label and a final return for the quoted text makes the two cases visible at a glance. The comparison itself stays as it is, since the aim is to make the expression readable and not to reconsider what counts as an empty comment.

The storing rule is the more awkward part. setCommentString_aroundBody0 is static, takes the node as ajc$this, and then does everything through that reference: it reads the private field, writes it and calls textHasChanged. It also reassigns its own commentString parameter, which has the same name as the field, so the reader has to keep track of which of the two is meant on each line. This is really an instance operation, and moving it into changeCommentString lets the field be the field and the incoming value have its own name.

I cannot simply drop the static method, though. The setter hands its state to CommentNode$AjcClosure1, and that closure probably calls setCommentString_aroundBody0 once the aspect lets the change proceed. The name, the parameter list and the package-level access therefore all stay, and the method becomes a thin entry that forwards to the node. Calling changeCommentString straight from the setter would be shorter still, but it would skip ProgramUndoRedoAspect, so that shortcut is not available.

Within changeCommentString the order matters. Null has to become the empty text before the comparison, because otherwise passing null to a node with no comment would look like a change and send a notification. The conversion goes into a local, newText, and both the comparison and the assignment use that local. I keep EqualsUtil.equals for the comparison. A direct equals call would probably do, since neither side should be null by then, but that swap depends on exactly what the utility does and gains almost nothing here.

Two inputs show that the outcome holds. On a new node, setCommentString("pick") currently reaches the static body, finds the text different, stores it and calls textHasChanged once, after which toString gives 'pick' with the quotes. Afterwards the same value arrives in changeCommentString, newText is "pick", the comparison reports a difference, and the same single store and notification follow, with the same quoted result. Passing null to a new node is converted first in both forms, compares equal to what is already held, and so nothing is stored or announced; toString still gives the generic Comment label.

The join point setup is the last detour. The field ajc$tjp_0 is declared without a value, a static block calls ajc$preClinit, and that void method assigns the field. It takes three places to say that a constant has a value. If the method returns the static part, the field can be final and initialised where it is declared, which means it can never be seen half set up or reassigned later. The work still happens at class initialisation, before any node can be constructed, and the signature data passed to the factory is the same. I also rename the private field to SETTER_STATIC_PART, which says what it holds.

In the setter itself, the aspect local is used once, so I call aroundAnnotatedMethod directly on ProgramUndoRedoAspect.aspectOf(). The point local stays because it has to be placed in the state array, and the array keeps its order of node, raw text and join point, since the closure probably reads those positions. The value 69648 passed to linkClosureAndJoinPoint stays untouched as well. I deliberately do not convert null in the setter: the join point would then carry a different argument from the one the caller passed, and the aspect would see that.

Some comments have to follow the code. The class comment says that the body turns null into an empty string, which would be vague once the static body only forwards, so it should name changeCommentString. The note on the static part mentions a static block that no longer exists, and should speak of class initialisation instead. The description of null handling remains correct and belongs directly above the method that carries out the rule.

Callers are unaffected, because the public methods keep their signatures. The persistence code saves getCommentString and loads through setCommentString, so saved programs keep the same text. Tests should pin that "pick" displays as 'pick', that a new node shows the generic label, and that setting null on a new node leaves that label in place. It would also be worth checking that setting the same text twice notifies only once, and that a change can still be undone, because the undo path is the one piece whose wiring passes through the forwarding method.

@@ -1,8 +1,8 @@
 /*
  * Program node that holds a free-text comment and writes it into the script as a labelled comment
  * line. The comment setter sends changes through ProgramUndoRedoAspect via
- * CommentNode$AjcClosure1. The body turns null into an empty string, and toString turns an empty
- * string into the generic Comment label.
+ * CommentNode$AjcClosure1, and changeCommentString then stores the text. It turns null into an
+ * empty string, and toString turns an empty string into the generic Comment label.
  */
 package gui.program;
 
@@ -26,15 +26,12 @@
 
     private String commentString = ""; // cannot set to null
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        ajc$preClinit();
-    }
+    // describes setCommentString to the undo/redo aspect, the same for every node
+    private static final JoinPoint.StaticPart SETTER_STATIC_PART = makeSetterStaticPart();
 
     @Inject
     public CommentNode() {
-        setNodeTypeName(LanguagePack.getCommandNamesResource().Comment());
+        setNodeTypeName(genericCommentLabel());
     }
 
     @Override
@@ -68,39 +65,55 @@
     @ProgramNodeChange
     public void setCommentString(String commentString) {
         // the change is routed through the undo/redo aspect
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, commentString);
-        ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-        Object[] state = new Object[] {this, commentString, point};
-        aspect.aroundAnnotatedMethod(new CommentNode$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        JoinPoint point = Factory.makeJP(SETTER_STATIC_PART, this, this, commentString);
+        Object[] state = {this, commentString, point};
+        ProgramUndoRedoAspect.aspectOf().aroundAnnotatedMethod(
+                new CommentNode$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
     @Override
     public String toString() {
         // Example: "pick part" is shown as 'pick part', while "" is shown as the translated
         // Comment name.
-        return (commentString.equals("") ? LanguagePack.getCommandNamesResource().Comment() : "'" + commentString + "'");
+        if (commentString.equals("")) {
+            return genericCommentLabel();
+        }
+        return "'" + commentString + "'";
+    }
+
+    /**
+     * The translated Comment name. It is the node type name and also stands in for an empty
+     * comment. It is looked up on every call.
+     */
+    private static String genericCommentLabel() {
+        return LanguagePack.getCommandNamesResource().Comment();
     }
 
     /**
      * Null is turned into "" before the comparison. Setting null on an empty comment therefore
      * changes nothing and sends no text-change notification.
      */
-    static final void setCommentString_aroundBody0(CommentNode ajc$this, String commentString, JoinPoint point) {
-        if (commentString == null) {
-            commentString = "";
-        }
-        if (!EqualsUtil.equals(ajc$this.commentString, commentString)) {
-            ajc$this.commentString = commentString;
-            ajc$this.textHasChanged();
+    private void changeCommentString(String newComment) {
+        String newText = (newComment == null ? "" : newComment);
+        if (!EqualsUtil.equals(commentString, newText)) {
+            commentString = newText;
+            textHasChanged();
         }
     }
 
     /**
-     * Runs in the static block, so the setter's join point always has its static part.
+     * Static entry for the undo/redo closure. The change itself is made by changeCommentString.
      */
-    private static void ajc$preClinit() {
+    static final void setCommentString_aroundBody0(CommentNode ajc$this, String commentString, JoinPoint point) {
+        ajc$this.changeCommentString(commentString);
+    }
+
+    /**
+     * Runs at class initialization, so the setter's join point always has its static part.
+     */
+    private static JoinPoint.StaticPart makeSetterStaticPart() {
         Factory factory = new Factory("CommentNode.java", CommentNode.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setCommentString", "gui.program.CommentNode", "java.lang.String",
                 "commentString", "", "void"), 50);
     }
